When audio pages load or fail, and when an audio file is refused for being too large, nothing records the details. Crash reports have no page, offset or row counts, and size refusals leave no trace, unlike duration refusals. That makes "my audio is missing" complaints hard to diagnose.

Today `loadPage` queries one page of audio rows and keeps only rows whose duration is positive. It then decides `more` from the raw `rowCount` and hands the kept items to the UI. The only diagnostic is in the catch block, which prints the stack trace and calls `recordException`. The exception arrives in Crashlytics with no idea which page, page size or offset was asked for, or which SDK path built the query. On success nothing is logged at all. A page of 60 rows where most lack a duration shows up to the user as a short list, and the report gives no way to see that rows were filtered. `selectAudio` has a similar gap. An out-of-range duration goes through `DurationReporter.reportOutOfRange`, but a file over `maxSizeBytes` only shows a dialog and leaves nothing behind.

I want to add Crashlytics breadcrumbs with `FirebaseCrashlytics.getInstance().log(...)`, since the class already reports through Crashlytics. Breadcrumbs are attached to any later exception, so the failure context and the earlier page history travel together. I am not adding a new reporter type for the size check. A single breadcrumb with the size, the limit and `businessType` is enough and mirrors the duration path without inventing a new event. The skipped count is `rowCount - loadedItems.size()`. `readAudioItems` only drops rows with `duration <= 0`, so that difference is exactly the number of filtered rows, and I don't need to thread a counter through the reader.

In the catch block, `offset` is scoped inside the try. I recompute it as `(targetPage - 1) * pageSize`, which matches because `pageSize` only changes on page 1, before the worker thread starts. No behaviour changes: `more`, the UI callbacks, the dialog text and the early return all stay as they are.

Example: with `pageSize` 60, page 2 returns 60 rows and 3 have zero duration. Today the list grows by 57 silently. With the breadcrumbs, the log reads "AudioSelect page 2: rows=60, kept=57, skippedNoDuration=3, pageSize=60, more=true". If page 3 then throws, the report carries "failed: pageSize=60, offset=120, sdk=…". Picking a 12000000-byte file against a 10485760 limit now leaves a size breadcrumb alongside the dialog.

@@ -273,6 +273,12 @@
             }
 
             boolean more = rowCount >= pageSize;
+            FirebaseCrashlytics.getInstance().log("AudioSelect page " + targetPage
+                    + ": rows=" + rowCount
+                    + ", kept=" + loadedItems.size()
+                    + ", skippedNoDuration=" + (rowCount - loadedItems.size())
+                    + ", pageSize=" + pageSize
+                    + ", more=" + more);
 
             runOnUiThread(() -> {
                 onPageLoaded(targetPage, more, loadedItems);
@@ -280,6 +286,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("AudioSelect page " + targetPage
+                    + " failed: pageSize=" + pageSize
+                    + ", offset=" + ((targetPage - 1) * pageSize)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             FirebaseCrashlytics.getInstance().recordException(e);
             runOnUiThread(this::onPageLoadFailed);
         }
@@ -355,6 +365,8 @@
                 && item.size > 0
                 && item.size >= maxSizeBytes
         ) {
+            FirebaseCrashlytics.getInstance().log("AudioSelect rejected by size: size=" + item.size
+                    + ", maxSizeBytes=" + maxSizeBytes + ", businessType=" + businessType);
             CommonDialogFragment.showInfo(getSupportFragmentManager(),
                     getString(R.string.audio_size_limit_tip, maxSizeBytes / (1024L * 1024L) + ObfuscatedStrings.decrypt("", "")),
                     null);
